Exporting a project outline draws every page and writes the PDF in one go on the main thread, so the screen can freeze on a long outline and the progress display may never move. The PDF is also written straight over the previous one, so a failed write leaves a broken file in its place. Starting an export while another is running lets two runs work on the same file. We want the screen to stay responsive, the cached PDF always to be a complete one, and a repeated start to be ignored until the running export ends.

The whole of export runs in a single coroutine launched on viewModelScope, which uses the main dispatcher. Inside it, forEachIndexed goes over container.children, draws each view onto a PDF page and sends an Event.Progress. After that, FileOutputStream(outputFile) is opened and pdfDocument.writeTo writes the entire document. The first certain suspension point is delay(600), after the file is already written. Unless eventManager.send suspends, which I still have to check, the main thread is held from the first page to the last byte.

That makes the progress events much less useful than they look. The observer in the export package handles ExportProjectOutlineViewModel.Event.Progress, probably by updating a dialog. Changing a dialog only has a visible effect once the main looper gets to draw a frame. If the loop never gives the looper a turn, all the updates collapse into one, and the user sees a frozen screen.

The second weakness is the target of the write. FileOutputStream(outputFile) truncates the file as soon as it opens it, so the PDF from the previous export is lost before the first new byte arrives. If writeTo then throws, for instance because storage is full, outputFile holds a truncated document. The name is fixed per project, so any code that later opens outputFile finds that broken file.

The third weakness is that export never looks at exportJob before overwriting it. A second call while the first run is active simply launches another coroutine, and the reference to the first job is lost. Today the overlap mostly falls within the final delay. Once the export suspends between pages and during the write, the overlap becomes far more likely, so I cannot improve responsiveness without settling this as well.

The drawing has to stay on the main thread, because view.draw works on live views that belong to it. Moving the whole export to a background dispatcher would be the shortest change, but it would race with layout and invalidation. I therefore keep the drawing where it is and call yield() after each page. On the main dispatcher this posts the continuation back to the looper, so pending messages can be handled between pages. A single very expensive page still blocks for its own duration, and I accept that.

Yielding has a consequence for the iteration. container.children is a lazy sequence over the live ViewGroup, so a child added or removed while the export is suspended could make the loop skip a view or disagree with childCount. I take container.children.toList() before the first page and use the size of that list as the page count. The sizes are still read from measuredWidth and measuredHeight at the moment each page is started, as they are now.

The write is different, because it only needs the finished PdfDocument and no views. It can run under withContext(Dispatchers.IO). The coroutine waits for that block before going on, so the document is never used from two threads at once. If the job is cancelled during the write, withContext still waits for the running block to return, so the document is not closed underneath writeTo.

To keep outputFile intact, I write to a temporary file and rename it when the document is complete. File.createTempFile with outputFile.parentFile puts it in the same directory, so the rename stays on one file system and replaces the old PDF in a single step. A unique temporary name also means that two runs can never share a half-written file. This relies on getCacheFile returning a File, which is very probably so given its name and its use in the FileOutputStream constructor.

I considered building the PDF in a byte array and then writing it to outputFile. That would protect against a failure in PDF generation, but not against one in the final write, and it would hold a large document in memory twice. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. Otherwise the run would go on to report Complete for a file that was never put in place. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename.

For repeated calls I return early when exportJob?.isActive is true. The alternative is to cancel the running export and start over, but then Hide from the old run and Loading from the new one could arrive in an unhelpful order. The active run already reports to the same eventManager, so the caller still gets its Complete. The fragment calls viewModel.export with its container and uses no return value, so the signature can stay as it is.

A job that has been cancelled from outside is no longer active, even though its write may still be finishing on the IO thread. A new export may start at that moment, and the old one must not rename its file over the newer result. I therefore call ensureActive() between the write and the rename. A run cancelled by then drops its temporary file and leaves outputFile alone. A cancellation that lands just after this check can still replace the file, but only with a complete PDF.

Take a container with three measured children. Under the present lines the run sends Progress with 1 of 3, 2 of 3 and 3 of 3, then writes the file, with no guaranteed pause before delay(600). Under the new lines the same three events go out with the same values and in the same order, but the coroutine yields after each of them. The 600 ms wait and the Hide event that follows it are unchanged, so the observer needs no new case.

Now suppose a valid PDF exists and the next write fails halfway. At present outputFile is left with the first half of the new document. With the new code only the temporary file is incomplete, it is deleted, and outputFile still opens as the previous export. Similarly, a second call made 200 ms into the final delay currently launches another full run, whereas it now returns at once and only the first run reaches the end. The exception should end in the same failure handling as before, since both new steps run inside the try block.

A test should pin down four things: a run over several children sends one Progress per child with the right index and count; a second export call during the first leaves exportJob as the same instance; a failed write leaves the earlier contents of outputFile untouched and no temporary file beside it; and a run cancelled between pages does not replace outputFile. Since these need real views and PdfDocument, they probably belong in an instrumented test. I also want to check by hand that the progress display advances on a long outline.

@@ -3,17 +3,21 @@
  * into a PDF in the cache. Pod headers and comment lists find a pod's start time by adding up the
  * durations of the pods before it, and its end time by adding its own duration. export turns each
  * child of the container into one page and reports Loading, Progress, Hide and Complete through
- * eventManager, so the views must be measured before it runs.
+ * eventManager, so the views must be measured before it runs. The pages are drawn on the main
+ * thread with a pause after each one, the file is written on an IO thread, and the PDF of an
+ * earlier export is replaced only once the new one is complete.
  */
 package com.briribex.android.velderex.screen.editor.export
 
 import android.graphics.pdf.PdfDocument
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dialog.AppHelper
 import event.EventManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import app.ui.util.formatElapsedTime
@@ -23,8 +27,13 @@
 import com.briribex.android.velderex.model.project.ProjectPod
 import com.briribex.android.velderex.model.project.WovProjectRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ExportProjectOutlineViewModel(
     wovBillingRepo: WovBillingRepository,
@@ -93,32 +102,27 @@
 
     /**
      * Named after projectName as it was at construction, so each export of the same project writes
-     * over the same file.
+     * over the same file. Only a finished PDF is ever put here: an export that fails or is
+     * cancelled before that leaves the file as it was.
      */
     val outputFile = AppHelper.helper.getCacheFile(this.projectId, "$projectName.pdf")
 
+    /**
+     * Exports every child of container as one page. A call made while an export is still active
+     * does nothing, because the active one already reports through eventManager and writes to
+     * outputFile. The export counts as active until its last event has been sent.
+     */
     fun export(container: ViewGroup) {
+        if (exportJob?.isActive == true) {
+            return
+        }
         exportJob = viewModelScope.launch {
             val pdfDocument = PdfDocument()
             try {
                 eventManager.send(Event.Loading)
-                val childCount = container.childCount
-                container.children.forEachIndexed { index, view ->
-                    val pageInfo = PdfDocument.PageInfo.Builder(view.measuredWidth, view.measuredHeight, 1).create()
-                    val page = pdfDocument.startPage(pageInfo)
-                    val canvas = page.canvas
-                    try {
-                        view.draw(canvas)
-                    } finally {
-                        pdfDocument.finishPage(page)
-                    }
-
-                    eventManager.send(Event.Progress(index + 1, childCount))
-                }
-
-                FileOutputStream(outputFile).use { fileOutputStream ->
-                    pdfDocument.writeTo(fileOutputStream)
-                }
+                // The list is taken up front, as the container may change while the export pauses.
+                drawPages(pdfDocument, container.children.toList())
+                writeOutputFile(pdfDocument)
                 // Waits 600 ms after the file is written, then sends Hide and Complete.
                 delay(600)
                 eventManager.send(Event.Hide)
@@ -133,6 +137,50 @@
         }
     }
 
+    /**
+     * Draws each view onto a page of its own size. Views may only be drawn on the main thread, so
+     * this must be called there. It yields after every page, which lets the screen update and
+     * stops a cancelled export before its next page.
+     */
+    private suspend fun drawPages(pdfDocument: PdfDocument, views: List<View>) {
+        views.forEachIndexed { index, view ->
+            val pageInfo = PdfDocument.PageInfo.Builder(view.measuredWidth, view.measuredHeight, 1).create()
+            val page = pdfDocument.startPage(pageInfo)
+            val canvas = page.canvas
+            try {
+                view.draw(canvas)
+            } finally {
+                pdfDocument.finishPage(page)
+            }
+
+            eventManager.send(Event.Progress(index + 1, views.size))
+            yield()
+        }
+    }
+
+    /**
+     * Writes the document to a temporary file beside outputFile and renames it once it is
+     * complete, so outputFile never holds a partly written PDF.
+     */
+    private suspend fun writeOutputFile(pdfDocument: PdfDocument) {
+        withContext(Dispatchers.IO) {
+            val tempFile = File.createTempFile("outline", ".tmp", outputFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    pdfDocument.writeTo(fileOutputStream)
+                }
+                // A cancelled export must not replace the file of one started after it.
+                ensureActive()
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the exported PDF to $outputFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+    }
+
     sealed class Event {
         object Loading : Event()
         object Hide : Event()
